The finance list trusts whatever date range and record type it is handed. An unoffered range at launch leaves the title blank and goes to every tab; a result without a range wipes the current one; an unknown type is swallowed silently. Wanted: launching with an unoffered range shows all dates, an unknown type still opens the first tab, a result without a range keeps the current one, and a result or saved state with an unoffered range does not change it. Except for the missing range, the user gets a short message naming the rejected value, once per launch.

The screen keeps two pieces of shared state, currentDate and selectedIndex, and three places fill them from outside: the launch extras in onCreate, the result in onActivityResult, and the saved bundle in onRestoreInstanceState. None of the three asks whether a date key is one the screen offers. The offered ranges are the keys of FinanceListUtil.FINANCE_LIST_PARAM_DATA, the same map that onResume uses to turn currentDate into the text of mDateTitle.

That lookup is where the fault surfaces. For a key the map lacks, get returns null and the title goes blank. By then the key is already in currentDate, and onCreate takes it before the fragments are built, so they start out with it too. What the lists do with a key nobody offers I can only guess, but probably they come back empty or fail to load. Either way, the user has no title and no explanation.

Take a launch with date set to "lastyear", assuming no such range is offered. Under the present lines currentDate becomes "lastyear" and onResume sets a null title. Under the new lines the key fails the check, currentDate keeps its initial "all", the fragments are built with "all", and a message names "lastyear" and says that all dates are displayed.

The result path has a sharper version of the same problem. A result that carries a type but no currentDate extra gives a null date, and once the type matches, that null is assigned to currentDate and passed to restoreState. With type "in", pageNum 3 and position 12 while the range is "all", today's code ends with currentDate null, selectedIndex 1 and restoreState(3, 12, null). The new code fills the missing date from currentDate first, so the same result gives restoreState(3, 12, "all") and the range survives.

A missing date and an unoffered one deserve different answers. When the date is missing, the sender has only failed to mention the range, and the one in use is the natural reading, so the page and position still make sense and nobody needs a message. When the date is present but unoffered, the page and position belong to a range this screen cannot display. Applying them to the current range could land the user on an arbitrary page, so I leave the whole result unused and say so.

For that to hold, both values have to be checked before anything is assigned. The new code works out the tab position, then tests the date, and only in the last branch touches currentDate, selectedIndex and the fragment. A result is used whole or not at all. The call to super.onActivityResult stays after the branches, so it still runs in every case.

The type has its own gap. In onCreate, any value other than "in" or "out" lands on tab 0, so a misspelt type looks exactly like a deliberate "all". In onActivityResult an unmatched type changes nothing and says nothing. I keep both outcomes, since the first tab is a sensible landing place and an unmatched result has no fragment to go to, but each now comes with a message that names the value.

To judge the type the same way in both places, I look it up in typeKeys. That list holds "all", "in" and "out" in order, so its indexOf gives 0, 1 and 2 for them and -1 for anything else. That replaces both the if chain and the hand-written search over the fragments, and it lets "all" count as a known type without a message. The comment above the lists mentions a fixed mapping in onCreate, so it has to be reworded to say that the position of a key is its tab.

The date check accepts the default key outright and otherwise requires a title in the map. I test for the default explicitly because it is the fallback: if the map ever lost its entry for "all", a caller passing "all" should not be told that the default is unknown. In that odd case the title would still be empty, just as it is now, and the comment in onResume should say that this is the only way left to get there.

Restoring needs slightly different treatment. A stored null already becomes "all", and I keep that. A stored key that is no longer offered could appear if the set of ranges changes between saving and restoring. I considered resetting to "all" there as well, but by then onCreate has already settled currentDate, so forcing "all" could put the title at odds with the lists. Leaving the range from onCreate in place avoids that, and the message asks the user to pick a range again.

Recreation brings one trap. The intent survives a rotation, so onCreate reads the same bad extras again and would repeat the message every time the device turns. I report only when savedInstanceState is null. The check itself still runs on every creation, so the bad key never gets through; only the message is held back.

For the message I use a Toast. Throwing would turn a bad extra into a crash on a screen that can perfectly well display its default, and a log line alone would leave the user wondering why the range differs from the one asked for. The texts are Chinese and sit as constants in the class, as the tab titles already do. If both extras are wrong at launch, two toasts appear one after the other, which I accept because each names a different value.

What callers pass correctly behaves as before: an offered date with type "in" or "out" reaches the same tab and range, and a launch without extras stays on tab 0 with "all". The one assumption to check is that no screen launches this one with a key outside the map on purpose. Such a caller gets a blank title today, so I doubt that it exists, but it would now see all dates instead.

There is already a test class that opens this activity through a helper, and new cases belong beside it. They should pin an unoffered launch date giving "all" plus one toast, and no second toast after recreation; an unknown launch type giving the first tab plus a toast; a result without a date leaving the range alone while still moving the page; and a result with an unoffered date or unknown type leaving both currentDate and selectedIndex untouched. A launch and a result with valid values should produce no toast at all, which guards against the check being too strict.

@@ -5,6 +5,10 @@
  * from intent extras in onCreate, saved and restored across recreation, and updated by activity
  * results and dropdown picks. Picking a range writes its key into every fragment and reloads the
  * visible one. A result carrying a "type" extra restores that fragment's page and list position.
+ *
+ * Date keys and types from outside are checked before they reach the shared state. One that this
+ * screen does not offer is reported to the user: at start the default is used instead, on restore
+ * the range set in onCreate stays, and a result holding one is not applied.
  */
 package net.velrotia.supplier.ui.finance;
 
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,8 +59,22 @@
     private int selectedIndex = 0;
 
     /**
-     * Parallel lists: the title at index i pairs with the key at index i. The in→1 and out→2
-     * mapping in onCreate also depends on this order.
+     * Date key of the unrestricted range, used whenever no other usable key is given.
+     */
+    private static final String DEFAULT_DATE = "all";
+
+    /**
+     * Messages for values this screen does not offer. Each takes the rejected value.
+     */
+    private static final String START_UNKNOWN_DATE = "无法识别日期范围“%s”，已显示全部日期";
+    private static final String START_UNKNOWN_TYPE = "无法识别记录类型“%s”，已显示全部记录";
+    private static final String RESULT_UNKNOWN_DATE = "无法识别日期范围“%s”，列表保持不变";
+    private static final String RESULT_UNKNOWN_TYPE = "无法识别记录类型“%s”，列表保持不变";
+    private static final String RESTORE_UNKNOWN_DATE = "无法恢复日期范围“%s”，请重新选择";
+
+    /**
+     * Parallel lists: the title at index i pairs with the key at index i. The position of a key
+     * is also the position of its tab, for intent extras and activity results alike.
      */
     private List<String> typeTitles = Arrays.asList("全部", "收入", "支出");
     private List<String> typeKeys = Arrays.asList("all", "in", "out");
@@ -120,7 +139,26 @@
     /**
      * Date key shared by all tabs. "all" is the default range.
      */
-    private String currentDate = "all";
+    private String currentDate = DEFAULT_DATE;
+
+    /**
+     * Tells whether a date key can be shown here: the default, or any key that has a title in the
+     * dropdown data.
+     */
+    private boolean isOfferedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        return DEFAULT_DATE.equals(date)
+                || FinanceListUtil.FINANCE_LIST_PARAM_DATA.get(date) != null;
+    }
+
+    /**
+     * Shows one of the messages above with the rejected value filled in.
+     */
+    private void reportUnusableValue(String message, String value) {
+        Toast.makeText(this, String.format(message, value), Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,26 +171,25 @@
         int position = data.getIntExtra("position", 1);
         String targetType = data.getStringExtra("type");
         String date = data.getStringExtra("currentDate");
-        FinanceListFragment targetFragment = null;
-        int index = 0;
-        // Linear search by type key. For "out" it stops at index 2. If nothing matches,
-        // targetFragment stays null and no state changes.
-        for (FinanceListFragment fragment : fragments) {
-            if (fragment.type.equals(targetType)) {
-                targetFragment = fragment;
-                break;
-            }
-            index++;
-        }
-
-        int targetIndex = index;
-
-        if(targetFragment != null){
+        if (date == null) {
+            // The result does not name a range, so the one in use stays.
+            date = currentDate;
+        }
+        int targetIndex = typeKeys.indexOf(targetType);
+
+        // Both values are checked before any state changes, so a result is applied whole or not
+        // at all.
+        if (targetIndex < 0) {
+            reportUnusableValue(RESULT_UNKNOWN_TYPE, targetType);
+        } else if (!isOfferedDate(date)) {
+            // The page and position belong to a range that cannot be shown here.
+            reportUnusableValue(RESULT_UNKNOWN_DATE, date);
+        } else {
             currentDate = date;
             selectedIndex = targetIndex;
             // Hands the returned page number, list position and date to the matching fragment.
             // currentDate and selectedIndex are updated to match it.
-            targetFragment.restoreState(pageNum, position, date);
+            fragments.get(targetIndex).restoreState(pageNum, position, date);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,20 +202,30 @@
         ButterKnife.bind(this);
 
 
-        // An explicit "date" extra replaces the "all" default before the fragments are built.
-        if (getIntent().getStringExtra("date") != null)
-            currentDate = getIntent().getStringExtra("date");
-
-        // "in" selects tab 1 and "out" selects tab 2. Any other value selects tab 0. A missing
-        // extra keeps the default of 0.
-        if (getIntent().getStringExtra("type") != null) {
-            String type = getIntent().getStringExtra("type");
-            if ("in".equals(type)) {
-                selectedIndex = 1;
-            } else if ("out".equals(type)) {
-                selectedIndex = 2;
-            } else {
-                selectedIndex = 0;
+        // Recreation reads the same extras again. Only the first start reports a bad one, so a
+        // rotation does not repeat the message.
+        boolean firstStart = savedInstanceState == null;
+
+        // An explicit "date" extra replaces the "all" default before the fragments are built. A
+        // key that is not offered never reaches them.
+        String requestedDate = getIntent().getStringExtra("date");
+        if (requestedDate != null) {
+            if (isOfferedDate(requestedDate)) {
+                currentDate = requestedDate;
+            } else if (firstStart) {
+                reportUnusableValue(START_UNKNOWN_DATE, requestedDate);
+            }
+        }
+
+        // "in" selects tab 1 and "out" selects tab 2. A missing or unknown type keeps the default
+        // of 0.
+        String requestedType = getIntent().getStringExtra("type");
+        if (requestedType != null) {
+            int requestedIndex = typeKeys.indexOf(requestedType);
+            if (requestedIndex >= 0) {
+                selectedIndex = requestedIndex;
+            } else if (firstStart) {
+                reportUnusableValue(START_UNKNOWN_TYPE, requestedType);
             }
         }
 
@@ -209,9 +256,14 @@
             if (savedInstanceState.containsKey("fragInx"))
                 selectedIndex = savedInstanceState.getInt("fragInx", 0);
             if (savedInstanceState.containsKey("date")) {
-                currentDate = savedInstanceState.getString("date");
-                if (currentDate == null) {
-                    currentDate = "all";
+                String savedDate = savedInstanceState.getString("date");
+                if (savedDate == null) {
+                    currentDate = DEFAULT_DATE;
+                } else if (isOfferedDate(savedDate)) {
+                    currentDate = savedDate;
+                } else {
+                    // No longer offered: the range settled in onCreate stays in place.
+                    reportUnusableValue(RESTORE_UNKNOWN_DATE, savedDate);
                 }
             }
         }
@@ -223,7 +275,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title is looked up by date key, so a key absent from the map leaves the title null.
+        // The title is looked up by date key. Keys from outside are checked against the same map
+        // first, so the title is null only if the map has no entry for the default key.
         mDateTitle.setText((FinanceListUtil.FINANCE_LIST_PARAM_DATA.get(currentDate)));
     }
 
